The main screen tests check tab selection unevenly. After an intent reaches the running screen, only the activity's own selected tab is compared, so a tab bar left on the old tab would pass. After a tap, only the recreated screen's bar is examined, never the screen that was tapped. A fresh start from an intent carrying counts is not covered, and neither is the ordinary tab intent that must leave the task alone. Every selection should be checked on both the screen and its bar, and these missing cases should be covered, so a mismatch cannot slip through.

The main screen has two views of the current tab: the `selectedTab` property on the activity and the `isSelected` state of the children of the tab bar. The `selectedTabs` helper reads the second one and returns every position that is selected, so comparing it with a one-element list also catches a bar with two highlighted tabs. That is a good check, but the tests apply it only in some places.

On first open, both views are compared for `MainTab.HOME`, and again for `MainTab.MY` when the screen is started with a tab intent. Where `newIntent` delivers a count or filter intent to the running screen, only `selectedTab` is compared, along with `tabRequest`. The tap has the opposite gap: after `performClick` on the `MY` child, the only assertion reads the bar of the recreated activity. Nothing looks at the tapped activity before that, and nothing asks the recreated one for its `selectedTab`.

This matters because updating the property and updating the bar are probably separate steps inside the activity. Suppose the screen starts on `HOME` and the shopping count intent arrives, and a regression sets `selectedTab` to `SHOPPING` without touching the bar. The present assertion compares `MainTab.SHOPPING` with `SHOPPING` and passes, while the user still sees home highlighted. With the bar checked too, the comparison is a list holding the shopping position against a list holding the home position, and the test fails there.

I want the pair of assertions to be one thing, so that nobody writes half of it again. A small `assertTabShown` helper that takes the activity and the expected tab, and compares both the property and the full list of selected positions, does that. It replaces the existing pairs with the same two comparisons, so nothing gets weaker, and it widens the single comparisons. I considered just pasting the missing line beside each lone assertion, but that keeps the habit that caused the gap. Folding the property check into `selectedTabs` would be worse, since that function only reads the bar and should keep doing just that.

The tap deserves a helper as well, because I need it in more than one test. `tapTab` finds the bar and clicks the child at the tab's position, exactly as the inline expression does today. In the launcher test I then check the tapped screen immediately and the recreated screen afterwards. The order is important: `recreate` gives a new activity, so the check on `main` has to come first to say anything about the tap itself.

One tap on `MY` from a fresh screen also says little about moving around. A handler that highlights the new tab without clearing the previous one is caught by a single tap, but a handler wired wrongly for just one position is not. So I add a test that taps shopping, event benefit, my and then home on the same screen, checking after each. Ending on home is deliberate: it starts as the selected tab, and returning to it shows that the initial state is not special. I leave the category tab out because these tests only refer to it through its title string, and I would rather not assume the name of its constant.

The count intent is exercised only through `newIntent`, which is a different entry point from starting the activity. The starting path probably reads the same extras, but these lines do not establish it. A separate test therefore builds a new `MainActivity` from `createTabCountIntent` with counts 3 and 7, and expects the shopping tab together with `TabRequest(cartCount = 3, markerCount = 7)`. Those are the same values the running-screen case uses, so the two paths are held to one expectation. If starting fresh dropped the extras, today's assertions would still pass, whereas the new one would fail on `tabRequest`.

The clear-task assertion has a one-sided weakness. It passes `true` as the last argument to `createTabIntent` and checks that `FLAG_ACTIVITY_CLEAR_TASK` is present. A factory that set the flag always would satisfy it, and ordinary tab intents would then wipe the user's task. Building the same home intent with `false` and expecting the masked flags to be 0 pins the other side. I mask with that one flag rather than comparing all flags, since the factory may legitimately set others.

No production code has to change for this, and no new import is needed, because everything used is already imported. I still have to run the suite against the real activity: the behaviour on a fresh start and on the extra taps is what I expect from it, not something these lines prove. If one of the new checks fails, I would treat it as a finding about the screen rather than relax the assertion.

@@ -24,6 +24,16 @@
         return (0 until bar.childCount).map { (bar.getChildAt(it) as TextView).text.toString() }
     }
 
+    private fun tapTab(main: MainActivity, tab: MainTab) {
+        main.findViewById<LinearLayout>(R.id.main_tab_bar)!!.getChildAt(tab.position).performClick()
+    }
+
+    // the screen and its tab bar agree on the tab, and no other tab is selected
+    private fun assertTabShown(main: MainActivity, tab: MainTab) {
+        assertEquals(tab, main.selectedTab)
+        assertEquals(listOf(tab.position), selectedTabs(main))
+    }
+
     private fun selectedTabs(main: MainActivity): List<Int> {
         val bar = main.findViewById<LinearLayout>(R.id.main_tab_bar)!!
         return (0 until bar.childCount).filter { bar.getChildAt(it).isSelected }
@@ -48,12 +58,12 @@
         val controller = Robolectric.buildActivity(MainActivity::class.java, next).setup()
         val main = controller.get()
         assertEquals(listOf(R.string.main_tab_home, R.string.main_tab_category, R.string.main_tab_shopping, R.string.main_tab_event_benefit, R.string.main_tab_my).map { app.getString(it) }, tabTexts(main))
-        assertEquals(MainTab.HOME, main.selectedTab)
-        assertEquals(listOf(MainTab.HOME.position), selectedTabs(main))
+        assertTabShown(main, MainTab.HOME)
 
-        // the tab tapped stays selected when the screen is recreated
-        main.findViewById<LinearLayout>(R.id.main_tab_bar)!!.getChildAt(MainTab.MY.position).performClick()
-        assertEquals(listOf(MainTab.MY.position), selectedTabs(controller.recreate().get()))
+        // the tab tapped is selected at once and stays selected when the screen is recreated
+        tapTab(main, MainTab.MY)
+        assertTabShown(main, MainTab.MY)
+        assertTabShown(controller.recreate().get(), MainTab.MY)
     }
 
     @Test
@@ -65,20 +75,43 @@
             MainActivity::class.java,
             factory.createTabIntent(first.get(), MainTab.MY, null, null, false)
         ).setup().get()
-        assertEquals(MainTab.MY, main.selectedTab)
-        assertEquals(listOf(MainTab.MY.position), selectedTabs(main))
+        assertTabShown(main, MainTab.MY)
 
         // an intent delivered to the running screen selects its tab, with the extras it carries
         first.newIntent(factory.createTabCountIntent(first.get(), MainTab.SHOPPING.position, null, 3, 7))
-        assertEquals(MainTab.SHOPPING, first.get().selectedTab)
+        assertTabShown(first.get(), MainTab.SHOPPING)
         assertEquals(MainActivity.TabRequest(cartCount = 3, markerCount = 7), first.get().tabRequest)
 
         first.newIntent(factory.createTabFilterIntent(first.get(), MainTab.EVENT_BENEFIT.position, 2, null, true, "push"))
-        assertEquals(MainTab.EVENT_BENEFIT, first.get().selectedTab)
+        assertTabShown(first.get(), MainTab.EVENT_BENEFIT)
         assertEquals(MainActivity.TabRequest(subTab = 2, isPush = true, label = "push"), first.get().tabRequest)
 
         // a clear-task intent starts a new task
         val clear = factory.createTabIntent(first.get(), MainTab.HOME, null, null, true)
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, clear.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK)
+
+        // any other tab intent leaves the task alone
+        val keep = factory.createTabIntent(first.get(), MainTab.HOME, null, null, false)
+        assertEquals(0, keep.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK)
+    }
+
+    @Test
+    fun tappingTabsMovesTheSelection() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        listOf(MainTab.SHOPPING, MainTab.EVENT_BENEFIT, MainTab.MY, MainTab.HOME).forEach { tab ->
+            tapTab(main, tab)
+            assertTabShown(main, tab)
+        }
+    }
+
+    @Test
+    fun countIntentOpensNewScreenWithItsExtras() {
+        val opener = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = Robolectric.buildActivity(
+            MainActivity::class.java,
+            opener.createMainIntent.createTabCountIntent(opener, MainTab.SHOPPING.position, null, 3, 7)
+        ).setup().get()
+        assertTabShown(main, MainTab.SHOPPING)
+        assertEquals(MainActivity.TabRequest(cartCount = 3, markerCount = 7), main.tabRequest)
     }
 }
